An object that holds the views of either the history list or the upgrade dialog cannot say which of the two it was built for, so code handed one has to know already or probe fields for null. The usual display changes on these screens are also put together view by view by each caller. We want the object to report its screen, and to offer loading, loaded (with or without projects) and download percentage as single operations. Percentages should stay within 0 to 100, and using an operation on the wrong screen should fail with a message naming both screens. Existing constructors and fields must keep working unchanged.

The class carries two unrelated sets of views, and which set is filled depends only on the constructor that ran. The header comment says so plainly: code that reads anything but root must know which constructor made the object, or must check the field for null first. That is an obligation put on every reader, and the object gives no help in meeting it. The two constructors know the answer at the moment they run and then throw it away.

The only way to recover the answer today is to pick some field and test it. Looking at searchButton or install for null does work, because each constructor fills its own set and nulls the other. But the test reads as a question about one view when it is really a question about the screen, and every reader is free to pick a different field for it. A recorded value is clearer and does not depend on which views happen to belong to a screen.

So the first part of the change is a small enum, Screen, with HISTORY_LIST and UPGRADE_DIALOG, and a public final field screen that each constructor sets next to root. I prefer an enum to a boolean because a flag would have to be named after one screen and leave the other implied. An enum also reads well in a switch, and it can hold the short label I want for error messages. The class exposes its state as public final fields, so screen follows that habit and gets no getter.

The alternative I take most seriously is splitting the class in two, one type per screen, so that the compiler rules out the mix-up. That is the cleaner end state, but it cannot be done from here alone. The history fragment and the upgrade dialog fragment both construct StatusBinding directly, and several handlers take their fields from it. Splitting means changing all of them together. Recording the screen does not stand in the way of that later, and it removes the guesswork now.

The second part is about what callers do with the views. The history fragment makes loadingLayout visible itself, a backup handler switches emptyLayout between VISIBLE and GONE depending on whether there are projects, and another handler picks out upgradeProgress and sets progressText to the number followed by a percent sign. Each of these is one display change spread over view calls, and each silently assumes the right screen. They belong beside the fields they touch.

For the history list I settle on two operations. showLoading hides the empty message and shows the loading layer, and showLoaded takes whether the list is empty, sets the empty message to match and hides the loading layer. Pairing the two views matters because they contradict each other: an empty message left on from the previous load, sitting under a loading layer, tells the user there is nothing while the answer is still being fetched. With both views set on every call, the result does not depend on what was on screen before.

I leave refreshLayout out of showLoaded on purpose. A separate handler already calls finishRefresh on it, and a load does not always start from a pull. Ending the gesture from two places would blur who owns it. I also leave recyclerView alone, since the existing toggling on an empty list concerns emptyLayout only, and hiding the list as well would be a new visual decision that nobody has asked for.

For the dialog there is setDownloadProgress, which moves the bar and writes the text from the same number. Take 42: the bar is set to 42 and the text becomes "42%", the same text the handler's concatenation yields today. Take 120, which can come out of a size estimate that was too low: the concatenation writes "120%", while the new operation limits the value first, so the bar gets 100 and the text reads "100%". A value of -1, a common stand-in for an unknown length, gives 0 and "0%" where the plain concatenation gives "-1%".

The limit assumes that the bar counts to 100. That is the platform default for ProgressBar, and the layout probably keeps it, but this still has to be checked before a caller moves over. I do not scale by the bar's maximum, because the parameter is a percentage and an odd maximum in the layout would be better corrected there than hidden by arithmetic here.

Then there is the wrong-screen case. Suppose an object built for the dialog reaches code meant for the history list. At present, emptyLayout.setVisibility on it ends in a NullPointerException that mentions a view, or nothing useful at all, and the reader has to work back to the constructor. With the new operation the same object raises an IllegalStateException reading "showLoading needs the history list, but this object holds the upgrade dialog". That says what went wrong in the terms of this class.

The check lives in one private helper, requireScreen, and runs before any view is touched, so a refused call leaves the display as it was. It compares the recorded screen and not individual views. I considered quietly ignoring a call for the other screen, but that would turn a programming mistake into a loading layer that never appears, which is harder to trace than an exception. Direct field access gets no such check and behaves as it does now.

Compatibility is simple to hold. Both constructors keep their parameters and their order, every existing field keeps its name, type and value, and no caller has to move to the new operations. I do not add nullness annotations to the fields, tempting as that is: the two fragments are Kotlin and use the views without null handling, so marking the fields nullable would stop them compiling.

Some of the prose has to follow. The header says that only root is set by both constructors, and the comment on root calls it the one field filled for either screen; both become false once screen exists. The comments over the two groups of fields should also name the screen value under which each group is filled, because that is the check a reader should now reach for.

Tests should pin the recorded screen for each constructor first. Next come showLoading followed by showLoaded(true) and showLoaded(false), checking both layouts after every step, including a start with the empty message already visible. For the dialog, 0, 42, 100, 120 and -1 cover the ordinary values and both limits, with bar and text compared together. Finally, each operation should be called on the other screen's object, asserting the exception type and that the message names both screens.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of either of two screens in one type. The caller picks a constructor by the
  * screen it built, and that constructor stores the given views and sets every field of the other
- * screen to null. Only root is set by both constructors. Code that reads any other field must know
- * which constructor made the object, or must check that field for null first.
+ * screen to null. Only root and screen are set by both constructors. Code that reads any other
+ * field must know which screen the object holds, and can ask the screen field for it.
+ *
+ * The display changes that touch more than one view, or that callers need often, are methods at
+ * the end of the class. Each belongs to one screen and refuses to run on the other.
  */
 package ui.binding;
 
@@ -27,15 +30,37 @@
  * constructor fills the fields of its own screen; the other screen's fields stay null.
  */
 public final class StatusBinding {
+    /** The screens whose views this class can hold. */
+    public enum Screen {
+        /** The history list; the fields from searchButton to statusBar are filled. */
+        HISTORY_LIST("history list"),
+
+        /** fragment_upgrade_dialog; the fields from install to versionCode are filled. */
+        UPGRADE_DIALOG("upgrade dialog");
+
+        /** The screen's name as it appears in error messages. */
+        private final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The screen this object was built for. Each constructor sets its own value, so this tells
+     * which group of the fields below is filled and which is null.
+     */
+    public final Screen screen;
+
     /**
      * The top view of whichever screen was bound; both constructors set it from rootView, so it is
-     * the one field filled for either screen.
+     * the one view filled for either screen.
      */
     public final ConstraintLayout root;
 
     /**
-     * The fields from searchButton to statusBar belong to the history list; they are null when the
-     * object was built for the upgrade dialog.
+     * The fields from searchButton to statusBar belong to the history list; they are filled when
+     * screen is HISTORY_LIST and null when the object was built for the upgrade dialog.
      */
     public final TextView searchButton;
     public final ImageView clearButton;
@@ -53,8 +78,8 @@
     public final View statusBar;
 
     /**
-     * The fields from install to versionCode belong to the upgrade dialog; they are null when the
-     * object was built for the history list.
+     * The fields from install to versionCode belong to the upgrade dialog; they are filled when
+     * screen is UPGRADE_DIALOG and null when the object was built for the history list.
      */
     public final TextView install;
     public final TextView installCancel;
@@ -89,6 +114,7 @@
         // Each final field must be assigned exactly once in this constructor, so the upgrade
         // dialog's fields are set to null explicitly below; leaving one out would not compile.
         this.root = rootView;
+        this.screen = Screen.HISTORY_LIST;
         this.searchButton = searchButton;
         this.clearButton = clearButton;
         this.btnMore = clearButton;
@@ -138,6 +164,7 @@
         // The same rule holds as in the other constructor: the history list's fields get null
         // below so that every final field is assigned.
         this.root = rootView;
+        this.screen = Screen.UPGRADE_DIALOG;
         this.install = install;
         this.installCancel = installCancel;
         this.downloadLayout = downloadLayout;
@@ -167,4 +194,47 @@
         this.titleBar = null;
         this.statusBar = null;
     }
+
+    /**
+     * History list: shows the loading layer and hides the empty message, which would otherwise
+     * claim that there are no projects while they are still being fetched.
+     */
+    public void showLoading() {
+        requireScreen(Screen.HISTORY_LIST, "showLoading");
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * History list: hides the loading layer and shows the empty message only if empty is true.
+     * A running pull-to-refresh is not ended here; that stays with the code that handles it.
+     */
+    public void showLoaded(boolean empty) {
+        requireScreen(Screen.HISTORY_LIST, "showLoaded");
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Upgrade dialog: moves the progress bar and writes the same number into the progress text.
+     * A percent below 0 counts as 0 and one above 100 as 100, so bar and text always agree.
+     */
+    public void setDownloadProgress(int percent) {
+        requireScreen(Screen.UPGRADE_DIALOG, "setDownloadProgress");
+        int shown = Math.max(0, Math.min(100, percent));
+        upgradeProgress.setProgress(shown);
+        progressText.setText(shown + "%");
+    }
+
+    /**
+     * Stops an operation that was called on the other screen's object. It runs before any view is
+     * touched, so a refused call changes nothing on the display.
+     */
+    private void requireScreen(Screen wanted, String operation) {
+        if (screen != wanted) {
+            throw new IllegalStateException(
+                    operation + " needs the " + wanted.label
+                            + ", but this object holds the " + screen.label);
+        }
+    }
 }
